When the notification-access check fails, the crash reports show nothing useful. A phone with no listeners enabled is reported as a spurious NullPointerException, and a plain "not granted" leaves no trace. Whether the settings screen can even open is never recorded. Failure reports should say which case applied.

Today `checkNotificationEnabled` reads the `enabled_notification_listeners` secure setting and calls `contains` on it directly. The comment says a null setting counts as a failure. That null is the normal state on a device where no app has notification access, yet it surfaces as a NullPointerException. The catch block then sends it to `Crashlytics.logException`, so every install on a device with no enabled listener that reaches this slide files a non-fatal that looks like a bug. The other failing case, where the setting exists but lacks our package, returns false and leaves no trace. A later crash or a user stuck on this slide then comes with no hint of why the check failed.

I want the expected states to be breadcrumbs rather than exceptions. A null setting gets an explicit check, a `Crashlytics.log` line and a false return. A setting without our package gets its own log line naming the package it looked for. Real surprises, such as a failing content resolver, still reach the catch block and `logException` as before. The return values do not change. Only the comment about null is wrong now, so I reword it.

The second gap is in `startNotificationListenerSettings`. If no activity handles `ACTION_NOTIFICATION_LISTENER_SETTINGS`, which is possible on some stripped-down builds, `startActivity` throws and the report has no breadcrumb before it. I check `intent.resolveActivity` against the activity's package manager and log which case applies before calling `startActivity` unchanged. Swallowing the exception would change behaviour, and this task is about diagnostics only. `getActivity()` is already assumed non-null on this path, because `canMoveFurther` calls the check first.

Two examples. A null setting today produces an NPE non-fatal and returns false. With the change it produces the breadcrumb "enabled_notification_listeners is null; no listener is enabled" and returns false. A setting of "com.other/.Svc" today returns false silently. With the change it logs "Notification access not granted for" plus our package name and returns false. A test could assert that `canMoveFurther` still returns false in both cases and that no exception is logged for the null case.

@@ -67,14 +67,19 @@
 
     private Boolean checkNotificationEnabled(){
         // Matches the package name as a substring of the secure setting. getActivity must be
-        // non-null here, and any failure, such as a null setting, is logged and counts as
-        // disabled.
+        // non-null here. A null setting or a missing package is left as a breadcrumb, any other
+        // failure is logged as an exception, and all of them count as disabled.
         try {
             String notificationListenerString = Settings.Secure
                     .getString(getActivity().getContentResolver(), "enabled_notification_listeners");
+            if (notificationListenerString == null) {
+                Crashlytics.log("enabled_notification_listeners is null; no listener is enabled");
+                return false;
+            }
             if (notificationListenerString.contains(getActivity().getPackageName())) {
                 return true;
             }
+            Crashlytics.log("Notification access not granted for " + getActivity().getPackageName());
             return false;
 
         } catch (Exception ex) {
@@ -88,6 +93,11 @@
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Crashlytics.log("No activity handles " + Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            Crashlytics.log("Opening notification listener settings");
+        }
         startActivity(intent);
     }
 }
